On the preorder summary, when the origin's address is missing or has no point name, street, locality or district, the header row stays visible and keeps showing the name from whatever origin was shown before. Users then see a wrong place name. The header should hide, and drop its old text, when the current origin gives nothing to show. Hidden-address behaviour stays as it is.

When a SHOW_PREORDER_INFO event arrives, the preorder branch of onEvent sets the header flag from !addressHidden before it looks at the address. When the flag is true, it takes the first non-null of poiName, street, locality and district, and calls setItems only if that search found something. So an origin whose address is null, or has all four fields null, gets a header with its flag still true and whatever text the panel already held. The comment above that guard even says the header "keeps its earlier text". The presenter is reused across events, so that earlier text belongs to a different origin.

Here is an example. The first event has an origin whose poiName is "Central Station", and addressHidden is false. The header flag is true and the text is "Central Station". The second event has addressHidden false and an origin with a null address. Under the present lines the flag is set true again and the text stays "Central Station". Under the new lines the flag becomes false and the text becomes null. If the second origin has only a street, for example "Main Street", both old and new code show "Main Street" with the flag true.

I want the name lookup to happen before the flag is decided, so the flag can depend on whether a line was found. The least awkward way is to move the lookup into a small private static helper that takes the Address and returns the first non-null of the four fields, or null. Then the branch reads simply. If addressHidden is set, it sets the flag false and leaves the text alone, which matches what happens today. Otherwise it computes the line, sets the flag to line != null, and sets the text to the line, null included. I keep setTitle before setItems, the same order as now. I considered keeping the inline search and calling setTitle(false) afterwards on a miss. That would first set the flag true and then false on the same event, and an observer could see that, so I rejected it.

Clearing the text, not just hiding it, is deliberate. The preorder screen's owner reads headerPanel's items value to build a calendar summary, probably even while the header is hidden. With a stale name it would describe the wrong place. In the no-name case it now gets null. That is a caller-visible difference and it is the one the task asks for. The addressHidden path still leaves the text untouched, as before. The footer and the destination handling are outside this change.

A test should send two SHOW_PREORDER_INFO events in sequence, the first with a named origin and the second with a null address, and check that the header flag is false and its items value is null after the second. It should also check that a later named origin restores the flag and text. It should check that addressHidden true sets the flag false and keeps the previous text. The fallback order should be pinned too: poiName first, then street, then locality, then district.

@@ -625,30 +625,14 @@
 
                     // When the address is hidden, the header flag is false and its text is not
                     // updated.
-                    boolean showHeader = !preorderInfo.addressHidden;
-                    screenView.headerPanel.setTitle(showHeader);
-
-                    if (showHeader) {
-                        Address address = preorderInfo.origin.address;
-                        String line = null;
-                        // First non-null of title, street, locality and area
-                        if (address != null) {
-                            line = address.poiName;
-                            if (line == null) {
-                                line = address.street;
-                            }
-                            if (line == null) {
-                                line = address.locality;
-                            }
-                            if (line == null) {
-                                line = address.district;
-                            }
-                        }
-                        // If the address is null, or all four fields are null, the header keeps
-                        // its earlier text.
-                        if (line != null) {
-                            screenView.headerPanel.setItems(line);
-                        }
+                    if (preorderInfo.addressHidden) {
+                        screenView.headerPanel.setTitle(false);
+                    } else {
+                        // If the origin has nothing to name it by, the header is hidden and its
+                        // text cleared, so a name from an earlier origin does not stay behind.
+                        String line = headerLine(preorderInfo.origin.address);
+                        screenView.headerPanel.setTitle(line != null);
+                        screenView.headerPanel.setItems(line);
                     }
 
                     // The footer always shows the full formatted origin, even when the header is
@@ -684,4 +668,25 @@
         // Shown in whole minutes, at least one
         screenView.primaryButton.setItems(!hasData ? null : context.durations().formatLong(Math.round(Math.max(timeMs, 60000L) / 60000.0d)));
     }
+
+    /**
+     * First non-null of title, street, locality and area. Returns null when the address is null
+     * or all four fields are null.
+     */
+    private static String headerLine(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.poiName;
+        if (line == null) {
+            line = address.street;
+        }
+        if (line == null) {
+            line = address.locality;
+        }
+        if (line == null) {
+            line = address.district;
+        }
+        return line;
+    }
 }
